The wrong-answer screen never plays its failure clip. sound() exists, but opening the screen does not play it, so a wrong answer gets no audible cue. It should play when the screen opens. A launching screen that wants silence should be able to turn it off with a boolean "sound" extra set to false. Launches that omit the extra should hear the clip. The choice should go along when the player retries or goes back. The clip and its player must also be stopped and freed when the player leaves early, so no sound outlives the screen.

Today onCreate reads "type", "typePlay" and "coin" from the extras, finds the button and the text, starts the bounce and sets the typeface. Nothing in that setup calls sound(). The method builds a MediaPlayer for R.raw.failure and frees it in an OnCompletionListener, but the screen never plays it. A wrong answer is shown only as text, and sound() is probably not called from anywhere else.

The simple fix would be one call to sound() in onCreate. That alone leaves two gaps. First, there is no way for a launcher to ask for silence, which players who mute the game, or tests, may want. Second, the clip outlives the screen. Both the button handler and onBackPressed call finish() and start the next activity right away. The player would keep sounding over the next screen and would be released only when the clip happens to end. The mediaPlayer field would also keep pointing at a released player afterwards.

For the option I read a boolean "sound" extra with extras.getBoolean("sound", true) into a new soundOn field. Defaulting to true matters. MainGameActivity builds the intent it uses to open this screen and probably does not set this key, so without the default the clip would stay silent for every existing launcher. A missing key should behave like "on". Only an explicit false silences it. This is different from the getInt calls above it, where a missing key reads as 0. The new line needs its own comment so nobody "fixes" it to match them.

I am not forwarding "type", "typePlay" or "coin", and I am not adding a settings screen. The extras are how this screen is configured today, so the switch belongs there. The existing extras are not used in the lines I change, and I leave them alone.

The choice should also survive a retry. The button intent already carries "stage" minus one and "lvl" unchanged, and onBackPressed passes "stage" unchanged to contain_item. I add "sound" with the current soundOn to both intents. Whether MainGameActivity and contain_item pass it back on when they reopen this screen still has to be checked. If they do not, the worst case is the default, which is today's intended behaviour of playing the clip. The extra does no harm to an activity that ignores it.

To stop the clip early I add stopSound(). It takes the current player, clears the field first, then calls reset() and release(). I call reset() rather than stop() because reset is valid in any state, so a player that hit an error is not touched with an illegal call. stopSound() runs from an onPause override. That one place covers the button, the back key and the app being sent to the background, because finish() and startActivity both pause this activity. With that, neither click handler needs its own stop call.

Two smaller changes keep the field honest. sound() now calls stopSound() first, so calling it twice cannot orphan a player. The completion listener clears mediaPlayer after releasing, but only when the field still points at the player that finished. Without that, a later stopSound() would call reset() on a released player and throw IllegalStateException. The comment inside the listener and the header comment describe only the old behaviour, so both are updated to mention the extra and early release.

A few edge cases. MediaPlayer.create can return null, for example under a test runtime. The existing null check in sound() still covers that, and stopSound() checks the field for null, so onPause is safe when nothing ever played. If the user backs out before the clip ends, onPause releases the player. The completion callback should then not fire, and if it did, the identity check keeps it from clearing a newer player. The delayed visibility Runnable is untouched: the text still bounces at once and becomes visible after 1500 ms.

Two examples. Under the current lines, an intent with stage 3, lvl 5 and no "sound" key shows the bouncing text silently. The button then sends stage 2 and lvl 5 to MainGameActivity. Under the new lines the same intent sets soundOn to true and plays the failure clip on open. The button sends stage 2, lvl 5 and sound true. Back sends stage 3 and sound true to contain_item. An intent with stage 3 and sound false shows the text with no clip, and both exits carry sound false. Pressing back mid-clip in the first case now silences it at once instead of letting it run under contain_item.

A test should pin down four things. With no "sound" extra the clip plays, meaning the player is created and started, or at least sound() is reached when the runtime returns null. With sound false, no player is created. After onPause the mediaPlayer field is null. The intents from the button and from onBackPressed carry the same "sound" value that came in, next to the unchanged "stage" and "lvl" values. The existing flow of following a replay into a second PlayAgain and pressing back should keep working, because onBackPressed only gains one extra.

@@ -2,8 +2,10 @@
  * Shows the wrong-answer screen: it reads its launch extras, bounces the wrong-answer text and
  * makes it visible after a delay, and sets one typeface on the text and the button. The button
  * opens MainGameActivity with "stage" reduced by one and "lvl" passed on unchanged. Back opens
- * contain_item with "stage" unchanged. sound() plays a one-shot clip and frees its player when the
- * clip ends.
+ * contain_item with "stage" unchanged. The failure clip plays when the screen opens unless the
+ * launching intent sets the boolean extra "sound" to false, and both exits pass "sound" on.
+ * sound() plays that one-shot clip and frees its player when the clip ends; stopSound() frees it
+ * early when the screen is paused or left.
  */
 package com.peltafen;
 
@@ -26,6 +28,7 @@
 	TextView wrongAnsText;
 	int typePlay ;
 	int coin ;
+	boolean soundOn = true;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,9 +40,15 @@
 		type = extras.getInt("type");
 		typePlay = extras.getInt("typePlay") ;
 		coin = extras.getInt("coin") ;
+		// Unlike the ints above, a missing "sound" key reads as true so launchers that never set
+		// it still hear the clip; only an explicit false keeps the screen silent.
+		soundOn = extras.getBoolean("sound", true);
 		playAgain = findViewById(R.id.playAgainButton);
 		wrongAnsText = findViewById(R.id.wrongAns) ;
 		incorrectAnimation();
+		if (soundOn) {
+			sound();
+		}
 		
 		playAgain.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -49,6 +58,7 @@
 				// For example, an incoming stage of 3 reaches MainGameActivity as 2.
 				i.putExtra("stage", extras.getInt("stage")-1);
 				i.putExtra("lvl", extras.getInt("lvl"));
+				i.putExtra("sound", soundOn);
 				finish() ;
 				startActivity(i);
 				finish();
@@ -67,6 +77,7 @@
 		// contain_item subtracts one itself to choose a category, so stage 3 here lists category
 		// index 2.
 		i.putExtra("stage", extras.getInt("stage"));
+		i.putExtra("sound", soundOn);
 		finish();
 		startActivity(i);
 	}
@@ -86,17 +97,40 @@
 	}
 
 	public void sound(){
+		// A new clip replaces any player still held from an earlier call.
+		stopSound();
 		mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.failure);
 		if (mediaPlayer != null) {
 			mediaPlayer.start();
 			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					// Reset and release free the native player once the clip has finished.
+					// Reset and release free the native player once the clip has finished, and the
+					// field is cleared so stopSound() never touches a released player.
 					mp.reset();
 					mp.release();
+					if (mediaPlayer == mp) {
+						mediaPlayer = null;
+					}
 				}
 			});
 		}
 	}
+
+	public void stopSound() {
+		if (mediaPlayer != null) {
+			MediaPlayer mp = mediaPlayer;
+			mediaPlayer = null;
+			// reset() is valid in every state, so it also stops a clip that is still playing.
+			mp.reset();
+			mp.release();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving through the button, back or the home key must not leave the clip playing.
+		stopSound();
+	}
 }
